Restoring a patient can report success and still leave the patient deleted or inactivated. The checks treat a patient as deleted or inactivated if any of its status attributes says so, but undeleting and reactivating change only the first one found. A patient with two such attributes therefore stays hidden after a restore that returned true. Restoring should clear every attribute that marks the patient that way, and report success only if all were changed. The checks and both restore operations should also share one definition of these states. Results for patients with a single status attribute must not change.

The four status methods split into two questions and two actions. `isPatientDeleted` and `isPatientInactivated` ask whether a patient carries a person type attribute with status 3 or 5. `undeletePatient` and `reactivatePatient` are meant to take that state away again. Each pair should be exact opposites: once an action returns true, the matching question should answer false. The present code does not guarantee that.

The cause is a difference in how the two sides read the same query. Both fill a `PersonAttrib` with the patient id, `CPerson.AT_PERSON_TYPE` and the status, and both call `selectPersonAttrib`. The checks return true as soon as the returned list is non-empty, so one row is enough. The restore methods take `aList.getFirst()`, switch that one row to status 1 and return true. The comment in `reactivatePatient` even says that further rows with the same status stay as they are.

Take patient 42 with two person type rows, both at status 3. Today `undeletePatient` selects both, updates the first to status 1 with int value 1, and returns true. A following `isPatientDeleted` for 42 still finds the second row and also returns true. The user is told the patient is back while the program keeps treating it as deleted. A second undelete would clear it, but nothing suggests trying one after a reported success.

With the new code the same call walks through both rows and updates each before returning true. `isPatientDeleted` then selects an empty list and returns false, provided the updates take effect as usual. For a patient with a single status 5 row, reactivation does what it does now: one select, one update to status 1, result true. A patient with no matching row still gets false, and no update is attempted.

I don't know how a patient ends up with two rows of the same status. Nothing in these methods rules it out, and the select returns a list, so the code has to cope. If some writer elsewhere creates duplicates, it probably deserves its own look, but the restore should be correct whatever produced the rows.

I considered making the checks look only at the first row, so that both sides would agree in the other direction. That would be wrong: the answer would then depend on the order in which rows come back, and a deleted patient could appear live just because another row came first. Treating any marked row as decisive is the safer reading, so the actions have to follow the checks.

I also considered a loop inside each restore method. It would work, but the two bodies already differ only in the status number, and copying a loop into both keeps the duplication that let the two sides drift apart. Instead I put the query in `selectPatientStatus`, the any-row question in `hasPatientStatus` and the update in `switchToActive`. The four public methods then each pass one named status to a shared helper. The numbers 1, 3 and 5 become private constants, so no caller needs to know about them and the stored values remain the same.

`selectPatientStatus` turns a null list into an empty one. The old code tested for null and for size zero together in every method, so this keeps that meaning and lets the callers ask only `isEmpty()`. It lets exceptions through, because its two users should each decide what a failure means.

For the checks, a failed lookup still means false. That matters for the deleted check in particular, since the existing comment explains that search results are kept when the attribute query fails. The reason now sits in the comment on `hasPatientStatus`, where the catch is, and both public checks inherit it.

For the restore methods an exception also still means false, but a loop brings a new case. If the first of two updates succeeds and the second throws, the result is false although one row is already active. I think that is the honest answer, because the patient is still marked. Calling again is safe: the select asks for the old status, so it returns only the rows that remain. Undoing the first update would need another update that can fail as well, and these lines have no transaction to lean on.

Inside the loop I keep the update as it is. `pa2` is a copy of the found row and takes the active state, `pa` still receives the user id through `setUpdatedBy`, and the pair goes to `updatePersonAttrib` in the same order. A null row still yields false, as a null first row does today. One thing remains to be checked: that `updatePersonAttrib` addresses one particular row through `pa`. If it matched on the visible fields instead, two identical rows might both change on the first call and the second might fail. The copy constructor suggests that a row carries its own identity, so I consider this unlikely.

The two states stay separate. Undeleting clears only status 3 rows and reactivating only status 5 rows, so a patient marked both ways needs both calls. `WorklistPanel` uses both checks and both actions, so it can deal with each state on its own. Folding them together would make an undelete silently reactivate a patient that someone inactivated on purpose.

No signatures change, so the callers compile as before. `DicomDirDlg` asks both checks one after the other and keeps getting the same answers for the same rows. The only differences a caller can notice appear when several rows match: the extra rows are switched too, and a failure partway through is reported as false. The descriptions of the two restore methods need new wording as well, because they speak of a single status attribute.

A test should use a small stand-in for `IResourceProxy` that holds attribute rows in memory. The key case is two status 3 rows: after `undeletePatient` returns true, `isPatientDeleted` must be false and both rows must have status 1. The same belongs on the inactivated side with status 5. Further cases are no matching row giving false without an update, one row of each status where only the requested one changes, and a second update that throws, giving false until a repeated call finishes the job.

@@ -24,6 +24,13 @@
  *
  */
 public class ResTools {
+
+    /** Status of the person type attribute for an active patient. */
+    private static final int STATUS_ACTIVE = 1;
+    /** Status of the person type attribute for a patient marked deleted. */
+    private static final int STATUS_DELETED = 3;
+    /** Status of the person type attribute for an inactivated patient. */
+    private static final int STATUS_INACTIVATED = 5;
 
     /**
      * Prevent instantiation.
@@ -287,22 +294,7 @@
 	public static boolean isPatientInactivated(IResourceProxy resManager, 
 			int pid) {	
 		//check if inactivated
-        try {
-        	PersonAttrib pa = new PersonAttrib();
-        	pa.setPersonID(pid);
-        	pa.setAttribType(CPerson.AT_PERSON_TYPE);
-        	pa.setStatus(5);
-        	LinkedList<PersonAttrib> aList = 
-        			resManager.selectPersonAttrib(pa);
-        	// Any attribute row of type 1 with status 5 counts as inactivated. A lookup failure
-        	// counts as not inactivated.
-        	if (aList == null || aList.size() == 0) {
-                return false; 
-        	}
-        	return true;
-        } catch (Exception exc2) {
-        	return false;
-        }
+		return hasPatientStatus(resManager, pid, STATUS_INACTIVATED);
     }	
 	
 	/**
@@ -315,23 +307,49 @@
 	public static boolean isPatientDeleted(IResourceProxy resManager, 
 			int pid) {	
 		//check if marked deleted
-        try {
-        	PersonAttrib pa = new PersonAttrib();
-        	pa.setPersonID(pid);
-        	pa.setAttribType(CPerson.AT_PERSON_TYPE);
-        	pa.setStatus(3);
-        	LinkedList<PersonAttrib> aList = 
-        			resManager.selectPersonAttrib(pa);
-        	// Same check as isPatientInactivated, but with status 3. A lookup failure counts as
-        	// not deleted, so search results are kept when the attribute query fails.
-        	if (aList == null || aList.size() == 0) {
-                return false; 
-        	}
-        	return true;
-        } catch (Exception exc2) {
-        	return false;
-        }
+		return hasPatientStatus(resManager, pid, STATUS_DELETED);
     }	
+
+	/**
+	 * Selects the person type attributes of a patient which have the given status.
+	 * 
+	 * @param resManager ResManager
+	 * @param pid the patient id
+	 * @param status the status to look for
+	 * @return the matching attributes; empty, if there are none
+	 * @throws Exception
+	 */
+	private static LinkedList<PersonAttrib> selectPatientStatus(IResourceProxy resManager, 
+			int pid, int status) throws Exception {
+		PersonAttrib pa = new PersonAttrib();
+		pa.setPersonID(pid);
+		pa.setAttribType(CPerson.AT_PERSON_TYPE);
+		pa.setStatus(status);
+		LinkedList<PersonAttrib> aList = resManager.selectPersonAttrib(pa);
+		if (aList == null) {
+			return new LinkedList<PersonAttrib>();
+		}
+		return aList;
+	}
+
+	/**
+	 * Checks if any person type attribute of a patient has the given status.
+	 * A lookup failure counts as not having it, so search results are kept
+	 * when the attribute query fails.
+	 * 
+	 * @param resManager ResManager
+	 * @param pid the patient id to check
+	 * @param status the status to look for
+	 * @return true, if at least one attribute has the status
+	 */
+	private static boolean hasPatientStatus(IResourceProxy resManager, 
+			int pid, int status) {
+		try {
+			return ! selectPatientStatus(resManager, pid, status).isEmpty();
+		} catch (Exception exc2) {
+			return false;
+		}
+	}
 
 	/**
 	 * Compares two persons by name and birth date.
@@ -480,8 +498,8 @@
 	}
 	
 	/**
-     * Re-activates an inactivated patient by switching its status attribute
-     * to active.
+     * Re-activates an inactivated patient by switching every status attribute
+     * that marks it inactivated to active.
      * 
      * @param resManager ResManager 
      * @param pid
@@ -490,38 +508,12 @@
      */
 	public static boolean reactivatePatient(IResourceProxy resManager, 
 			int pid, int uid) {	
-		try {
-			PersonAttrib pa = new PersonAttrib();
-			pa.setPersonID(pid);
-			pa.setAttribType(CPerson.AT_PERSON_TYPE);
-			pa.setStatus(5);
-            LinkedList<PersonAttrib> aList = 
-            		resManager.selectPersonAttrib(pa);
-            if (aList == null || aList.size() == 0) {
-                return false;
-            }
-            // Only the first matching status attribute is switched. Any further rows with the same
-            // status stay as they are.
-            pa = aList.getFirst();
-            if (pa == null) {
-                return false;
-            }
-            // pa2 starts as a copy of the found row and becomes the new state, active with value
-            // 1. pa identifies the row to be replaced.
-            PersonAttrib pa2 = new PersonAttrib(pa);
-            pa2.setAttribType(CPerson.AT_PERSON_TYPE);
-            pa2.setStatus(1);
-            pa2.setIntValue(1);
-    		pa.setUpdatedBy(uid);
-            resManager.updatePersonAttrib(pa, pa2);
-        } catch (Exception exc2) {
-        	return false;
-        }
-        return true;
+		return switchToActive(resManager, pid, uid, STATUS_INACTIVATED);
     }
 	
 	/**
-     * Un-deletes a patient by switching its status attribute to active.
+     * Un-deletes a patient by switching every status attribute that marks it
+     * deleted to active.
      * 
      * @param resManager ResManager 
      * @param pid
@@ -530,32 +522,47 @@
      */
 	public static boolean undeletePatient(IResourceProxy resManager, 
 			int pid, int uid) {	
+		return switchToActive(resManager, pid, uid, STATUS_DELETED);
+    }
+	
+	/**
+	 * Switches every person type attribute of a patient which has the given
+	 * status to active. If an update fails then the attributes switched before
+	 * it stay active, and a further call picks up the remaining ones.
+	 * 
+	 * @param resManager ResManager
+	 * @param pid the patient id
+	 * @param uid user id
+	 * @param oldStatus the status to be replaced
+	 * @return true, if at least one attribute was found and all were switched
+	 */
+	private static boolean switchToActive(IResourceProxy resManager, 
+			int pid, int uid, int oldStatus) {
 		try {
-			PersonAttrib pa = new PersonAttrib();
-			pa.setPersonID(pid);
-			pa.setAttribType(CPerson.AT_PERSON_TYPE);
-			pa.setStatus(3);
-            LinkedList<PersonAttrib> aList = resManager.selectPersonAttrib(pa);
-            if (aList == null || aList.size() == 0) {
-                return false;
-            }
-            pa = aList.getFirst();
-            if (pa == null) {
-                return false;
-            }
-            //Switch the properties:
-            PersonAttrib pa2 = new PersonAttrib(pa);
-            pa2.setAttribType(CPerson.AT_PERSON_TYPE);
-            pa2.setStatus(1);
-            pa2.setIntValue(1);
-   			pa.setUpdatedBy(uid);
-            resManager.updatePersonAttrib(pa, pa2);
-        } catch (Exception exc2) {
-        	return false;
-        }
-        return true;
-    }
-	
+			LinkedList<PersonAttrib> aList = 
+					selectPatientStatus(resManager, pid, oldStatus);
+			if (aList.isEmpty()) {
+				return false;
+			}
+			for (PersonAttrib pa : aList) {
+				if (pa == null) {
+					return false;
+				}
+				// pa2 starts as a copy of the found row and becomes the new state, active with
+				// value 1. pa identifies the row to be replaced.
+				PersonAttrib pa2 = new PersonAttrib(pa);
+				pa2.setAttribType(CPerson.AT_PERSON_TYPE);
+				pa2.setStatus(STATUS_ACTIVE);
+				pa2.setIntValue(1);
+				pa.setUpdatedBy(uid);
+				resManager.updatePersonAttrib(pa, pa2);
+			}
+			return true;
+		} catch (Exception exc2) {
+			return false;
+		}
+	}
+
 	/**
 	 * Checks if a Swedish social security number has correct format.
 	 * @param pnr Swedish social security number
